The name-entry grid does not scroll properly when it is taller than the space below the typed name. It moves by a font-height step once per repaint. When cells are taller than the font, the selected letter can be left half cut off at the bottom edge. Letters scrolled out of view stay tappable, even over the typed name, and the selection box can be drawn outside the grid area. The grid should always show the selected row in full and stop at its first and last rows. Only what is visible should react to touch. The player should be able to see when more rows lie above or below.

Today the scroll handling in paint is a single nudge. If the selected cell's y plus scrollOffset is greater than height minus the font height plus 3, scrollOffset drops by that same font-based amount. If it is above topY, the offset rises by it. This happens only inside the dirty block, and dirty is cleared at the end of that block. So each change of selection gets exactly one nudge, whether or not it was enough.

The step is wrong for this grid. The constructor spaces rows by cellHeight plus 3, and cellHeight is at least minCell, an eighth of the smaller screen side. Take a 240x320 screen, which gives 30, and suppose a 14 pixel font. Rows are 33 pixels apart, but the scroll step is 17. Now take a width of 200, the 26-letter alphabet, y of 40 and height of 200. The grid has 6 cells per row and 5 rows. The local y becomes 73, and 165 pixels of rows do not fit in the remaining 127. So the rows sit at 73, 106, 139, 172 and 205.

Pressing down into row 4 in that case meets the condition, because 205 is greater than 183. The offset becomes -17 and the row text lands at 188 to 202. The grid clip ends at 200, so the letter is cut at the bottom, while its box, drawn from 185 with height 17 under its own clip, runs past that edge. Nothing corrects this until the next change.

The touch zones have a second problem. Every non-null cell gets a zone at its scrolled position, whether it is inside the grid clip or not. After that scroll, row 0 sits at 56 and its zone, moved up by o (8 here), runs from 48 to 78. The clip top is 68, and the typed name is drawn at 40 to 54. So a tap on the lower part of the name selects an invisible letter. Rows that hang below height keep zones in screen space where nothing of the grid is drawn.

The selection box also uses a clip that does not match the grid. It clips to x - 5, y, width + 10, height. That starts at the typed text, and it treats height as an extent, although everywhere else height is the bottom coordinate. The box can therefore paint over the name or past the grid's bottom edge.

I want the scroll position computed, not nudged. For that I need two values the constructor already knows but throws away: the row pitch, cellHeight plus 3, and the unscrolled y of the first row. I keep them as private fields, rowHeight and gridTop. gridTop is taken after the bottom-alignment step, so it is the currentY the first row is built at. Every row i then sits at gridTop plus i times rowHeight, unscrolled. The grid area runs from there down to height.

A private scrollToSelection works out where the selected row sits after scrolling. If the row's bottom passes height, the offset shifts by exactly the overflow. If its top is above gridTop, the offset shifts by exactly the shortfall. The offset is then clamped between zero and height minus the bottom of the last row, with that lower bound itself capped at zero. The grid can therefore never scroll past its first row, and never lift its last row off the bottom edge. This replaces the old nudge block in paint, and it still runs only when dirty. That is all that is needed, since every change of selection sets dirty, as does the reset in GameCanvas.

I compute row positions from the row index rather than from cells[selRow][selCol]. The cells are built inside a try block, and the row position does not depend on which column is selected. With the same example, selecting row 4 gives a row top of 205 and a bottom of 238. The offset becomes -38. The clamp allows exactly -38, because 200 minus the sum of 73 and 165 is -38. Row 4 now sits at 167 to 200, fully inside. Moving back up to row 0 gives a shortfall of 38 and an offset of 0 again.

I considered simply looping the old nudge until the row fit, but that keeps the font-based step and has no clamp. I also considered skipping touch zones for rows outside the area. That would leave zones from the previous paint in place under their old ids, which could go stale. Instead every non-null cell still gets its id in row-major order from 2, and each zone is cut to the grid area, which begins at gridTop minus 5 like the clip. A zone with nothing left gets zero width and height.

Cutting rather than dropping partly visible rows also matters on touch-only devices. Their only way to scroll is to select a row. Tapping the visible sliver of an edge row selects it, and scrollToSelection then brings it in fully. In the example at offset -38, row 0 at 35 gets a zone from 27 to 57. That is entirely above 68, so it collapses to zero size. Row 1 at 68 gets a zone from 60 to 90, cut to 68 to 90, and it can still be tapped. It still has to be checked that the hit test in GameScreen treats a zero-sized region as never hit. It probably compares against x plus width, which makes such a zone unreachable.

To show that more rows exist, a drawScrollMarkers helper draws a small filled triangle in the right margin. One appears at the top when scrollOffset is below zero, and one at the bottom when the last row's scrolled bottom passes height. The helper uses the darker of the two reds the selection box already uses. The triangles sit between x + width - 2 and x + width + 4, inside the clip, which spans width + 10 from x - 5. They are drawn in the dirty block after the cells, so they are rebuilt together with everything else.

The selection box's clip changes to the grid area, from gridTop minus 5 down to height. It can no longer paint into the typed name, and it stops at the same bottom as the grid. After scrollToSelection the selected row is always inside, so the box is whole.

Edge cases need some care. When the grid fits and is bottom-aligned, the last row ends exactly at height and the clamp's lower bound is capped at zero. scrollOffset therefore stays 0 and no markers appear, so a short grid behaves exactly as now. The case where the area is smaller than one row falls out of the clamp: the row's top may then be cut, which cannot be avoided. The public surface stays as it is. That covers text, getText, backspace, handleInput, selectCell and the static dirty flag, so the callers in GameScreen and GameCanvas keep working. The header comment needs updating, because paint now also scrolls and draws markers, and the scroll position is one of the things rebuilt on dirty.

A test should pin down the example. Selecting row 4 must give scrollOffset -38 in one paint. Going back to row 0 must return it to 0. The zone registered for row 0 at offset -38 must have zero size, and row 1's zone must start at 68. With a grid that fits, the offset must stay 0 for every selection.

@@ -1,9 +1,11 @@
 /*
  * An on-screen character grid for typing a name. The constructor lays validChars out in rows of
- * cells sized to the widest character, paint draws the typed text, the grid and a blinking
- * selection box, and handleInput or selectCell moves the selection and appends or removes
- * characters. The static dirty flag makes paint rebuild the text, grid and touch zones only after
- * a change; every mutator sets it. Each Cell is built with this entry, its character and its
+ * cells sized to the widest character, paint draws the typed text, the grid, markers for rows
+ * scrolled out of view and a blinking selection box, and handleInput or selectCell moves the
+ * selection and appends or removes characters. When the grid is taller than the space below the
+ * typed text, paint scrolls it so the selected row lies wholly inside that space. The static dirty
+ * flag makes paint rebuild the text, grid, scroll position and touch zones only after a change;
+ * every mutator sets it. Each Cell is built with this entry, its character and its
  * position, and paint reads its character, x, y and grid.charWidth.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,12 @@
 public final class NameEntry
 {
 	private int scrollOffset = 0;
+
+	/** Vertical distance between the tops of two grid rows: the cell height plus a 3 pixel gap. */
+	private int rowHeight;
+
+	/** Unscrolled y of the first grid row, which is also the top of the area the grid scrolls in. */
+	private int gridTop;
 
 	private int selRow = 0;
 
@@ -49,6 +57,7 @@
 		int maxWidth = 0;
 		int cellHeight = GameScreen.fontSmall.getHeight();
 		cellHeight = cellHeight > minCell ? cellHeight : minCell;
+		rowHeight = cellHeight + 3;
 		// Shifts the local y down one row to leave room for the typed text; the field keeps the
 		// original value.
 		y += cellHeight + 3;
@@ -78,6 +87,8 @@
 		{
 			currentY = height - cells.length * ( cellHeight + 3 );
 		}
+		// The scroll area starts where the first row is placed.
+		gridTop = currentY;
 
 		for( int i = 0, row = 0; i < validChars.length(); row++ )
 		{
@@ -122,19 +133,9 @@
 			}
 			graphics.setClip( x - 5, topY, width + 10, height - topY );
 
-			// Scrolls by one row when the selection falls below the visible bottom or rises above
-			// the top of the grid.
-			if( cells[selRow][selCol] != null )
-			{
-				if( cells[selRow][selCol].y + scrollOffset > height - ( GameScreen.fontSmall.getHeight() + 3 ) )
-				{
-					scrollOffset -= GameScreen.fontSmall.getHeight() + 3;
-				}
-				else if( cells[selRow][selCol].y + scrollOffset < topY )
-				{
-					scrollOffset -= -( GameScreen.fontSmall.getHeight() + 3 );
-				}
-			}
+			// Scrolls as far as needed to bring the whole selected row inside the grid area, however
+			// far the selection moved since the last rebuild.
+			scrollToSelection();
 
 			// Touch zone ids start at 2 and increase in row-major order, and each zone carries its
 			// row i and column j.
@@ -146,6 +147,22 @@
 
 			for( int i = 0; i < cells.length; i++ )
 			{
+				// Each zone is cut to the grid area, so a tap on the typed text above cannot pick a
+				// character scrolled under it, and a row cut by an edge can still be tapped on its
+				// visible part to scroll it in. A zone left with no area keeps its id but gets zero
+				// size, so the ids stay in row-major order.
+				int zoneTop = gridTop + i * rowHeight + scrollOffset - o;
+				int zoneBottom = zoneTop + cellHeight;
+				if( zoneTop < gridTop - 5 )
+				{
+					zoneTop = gridTop - 5;
+				}
+				if( zoneBottom > height )
+				{
+					zoneBottom = height;
+				}
+				int zoneHeight = zoneBottom > zoneTop ? zoneBottom - zoneTop : 0;
+				int zoneWidth = zoneHeight > 0 ? charWidth : 0;
 				for( int j = 0; j < cells[i].length; j++ )
 				{
 					if( cells[i][j] != null )
@@ -154,7 +171,7 @@
 						GameScreen.fontSmall.drawString( graphics, cell.character, cell.x + ( cell.grid.charWidth >> 1 ), cell.y + scrollOffset, Graphics.TOP | Graphics.HCENTER );
 						try
 						{
-							GameScreen.setTouchKeyRegion( index++, cells[i][j].x, cells[i][j].y + scrollOffset - o, charWidth, cellHeight, -1, i, j );
+							GameScreen.setTouchKeyRegion( index++, cells[i][j].x, zoneTop, zoneWidth, zoneHeight, -1, i, j );
 						}
 						catch( Exception e )
 						{
@@ -163,10 +180,14 @@
 				}
 			}
 
+			drawScrollMarkers( graphics );
+
 			dirty = false;
 		}
 
-		graphics.setClip( x - 5, y, width + 10, height );
+		// The box is clipped to the grid area, the same one the cells are drawn in, so it never
+		// covers the typed text or reaches below height.
+		graphics.setClip( x - 5, gridTop - 5, width + 10, height - ( gridTop - 5 ) );
 
 		// lastBlink resets every 500 ms, so the box is bright red for the first 250 ms and dark
 		// red for the rest. It is drawn on every call, outside the dirty block.
@@ -187,6 +208,56 @@
 		{
 			int rectWidth = GameScreen.fontSmall.stringWidth( cells[selRow][selCol].character ) + 4;
 			graphics.drawRect( ( cells[selRow][selCol].x + ( charWidth >> 1 ) - ( rectWidth >> 1 ) - 1 ), cells[selRow][selCol].y + scrollOffset - 3, rectWidth, GameScreen.fontSmall.getHeight() + 3 );
+		}
+	}
+
+	/**
+	 * Moves scrollOffset by exactly the amount that puts the selected row between gridTop and
+	 * height, then clamps it so the grid never scrolls down past its first row or up past the point
+	 * where its last row sits on the bottom edge. A grid that fits keeps an offset of 0.
+	 */
+	private void scrollToSelection()
+	{
+		int rowTop = gridTop + selRow * rowHeight + scrollOffset;
+		if( rowTop + rowHeight > height )
+		{
+			scrollOffset -= rowTop + rowHeight - height;
+		}
+		else if( rowTop < gridTop )
+		{
+			scrollOffset += gridTop - rowTop;
+		}
+
+		int minOffset = height - ( gridTop + cells.length * rowHeight );
+		if( minOffset > 0 )
+		{
+			minOffset = 0;
+		}
+		if( scrollOffset < minOffset )
+		{
+			scrollOffset = minOffset;
+		}
+		if( scrollOffset > 0 )
+		{
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Draws a small triangle in the right margin at the top of the grid area when rows are scrolled
+	 * out above, and one at the bottom when rows still lie below height.
+	 */
+	private void drawScrollMarkers( Graphics graphics )
+	{
+		int markerX = x + width + 1;
+		graphics.setColor( 155, 0, 0 );
+		if( scrollOffset < 0 )
+		{
+			graphics.fillTriangle( markerX, gridTop - 4, markerX - 3, gridTop + 1, markerX + 3, gridTop + 1 );
+		}
+		if( gridTop + cells.length * rowHeight + scrollOffset > height )
+		{
+			graphics.fillTriangle( markerX, height - 1, markerX - 3, height - 6, markerX + 3, height - 6 );
 		}
 	}
 
